An inspection screen asks for its data once, and only if the service is bound and subscribed at the moment of attaching. If either is missing then, or the one request gets no usable answer, the screen stays empty for good and is never told. Attaching again can also leave an older request queued beside the new one, and a request can still go out after the view model is cleared. Keep asking, within a limit, until a usable response arrives, tell the screen when we give up, and have at most one request queued at a time.

Today attach makes a single decision about the inspection request. It looks for a bound service, stores it, reads the "subscribed" preference, and only if both are in place does it call sendInspectionRequest, which posts one lambda with AppConstants.kDATA_DOWNLOAD_DELAY. Nothing looks at either condition again, and nothing follows up once the message has gone out. So the outcome hangs on the state of the connection at one instant and on one message getting one good answer.

Three situations end the same way. The service may not be bound yet, the subscription may complete a moment after the screen opens, or the request may go out and the answer be lost or malformed. In each of them data stays as the empty array attach has just assigned and notifyDataUpdated is not fired by that request. The screen cannot tell this apart from a slow answer, because no callback stands for failure.

There is a second weakness in how the work is queued. The lambda passed to postDelayed is anonymous, so nobody can take it back. A second attach while data is still empty creates a fresh Handler and posts again, while the first lambda stays on the looper and runs too. onCleared unregisters the receiver but leaves the queued lambda alone, so a view model that has just been cleared can still send a request whose answer it no longer hears.

Both problems call for the same thing: the request has to become a small piece of state instead of a fire-and-forget post. I keep one Runnable, inspectionAttempt, as a property, together with a count of attempts made and a flag saying whether a message has been sent and is unanswered. Since it is always the same instance, removeCallbacks can find it on the handler that queued it, and cancelInspectionRequest puts all of that state back to its start.

Each attempt first checks whether the limit of three is used up. If not, it counts itself, queues the next check five seconds ahead, and then sends only if a service is bound and "subscribed" is true at that moment. An attempt that finds the connection not ready still counts. I prefer that to waiting for readiness without a limit, because the screen then always gets either a usable answer or a failure notice in bounded time, and a connection that never comes up is just as much a failure from its side.

I consider having the receiver react to some subscription message instead of checking again on a timer. The receiver only handles an Ack for Supersede and a Response for Inspection, and I would be guessing at which message marks a finished subscription. Rereading the preference uses the signal attach already trusts, and it covers lost answers with the same mechanism. The message itself keeps its shape: type "Request", the scan code under "ASSET_SCAN_CODE", and "Inspection" as the message, so the server sees nothing new apart from a possible repeat.

Take a screen that attaches while "subscribed" is false, with the preference turning true two seconds after the first delay has run out. Under the present lines the inner condition fails in attach, nothing is posted and no request ever leaves. Under the new lines the first attempt runs after the delay, finds no subscription and sends nothing. The second runs five seconds later, sees true and sends the request, and the response then reaches updateData in the usual way.

Now take a ready connection where no answer ever comes. At present one request goes out after the delay and that is the end of it. With the new lines requests go out at the delay, at the delay plus five seconds and at the delay plus ten. At the delay plus fifteen the check finds attemptsMade equal to 3, clears the state and fires notifyRequestFailed once. The state is cleared before the callback runs, so a screen may call attach again from inside it and start over, provided data is still empty.

The receiver has to close the request, and the place matters. I do it after the JSONArray constructor has succeeded, so a body that fails to parse throws into the existing catch and the remaining attempts go on. A body of "[]" is a valid answer: it stops the repeats and still fires notifyDataUpdated, even though the length stays 0. Closing happens before updateData, so whatever the screen does in its callback starts from settled state.

Responses arrive by broadcast and carry nothing the receiver checks against legQRCode, so one that belongs to another request may turn up during the initial delay. Today that fills data and the queued request still goes out. I keep this by closing the request only when awaitingResponse is true, which it is only once a message has been sent. An early response therefore updates data as it does now without swallowing the request this screen still needs.

The early return in attach needs care for the same reason. At present the handler is replaced even when data is not empty, which would strand a queued attempt on a handler I can no longer reach. I move the replacement below the guard, so a repeated attach with data in place touches nothing. With empty data, cancelInspectionRequest runs on the old handler first and only then is a new one created, which leaves one queued attempt however often attach is called.

The stored service also has to stay available early. The barrier post and racking leg dialogs use both attach and sendPatch, and sendPatch goes through getWebSocketService, so attach must still store the bound service immediately and not leave it to the first attempt. takeBoundService does this in both places and tells the attempt whether there was anything to store. As a result, a service that disappears during the delay is no longer written to; that attempt passes without sending.

One cost remains. If the first answer takes longer than five seconds, a second request is already out, and both answers will replace data and fire notifyDataUpdated. Each response already replaces the array as a whole, so the result should be the same content twice, and the request is probably a plain read on the server, though that is worth checking. Matching answers to requests would need an identifier in the protocol, which I do not want to touch here. Five seconds and three attempts are my own choice and sit together as constants.

Tests with a controllable looper should pin down the count of three sends and the single failure notice, the late subscription being picked up, and a malformed body leaving the repeats running while "[]" stops them. They should also check that two attaches with empty data give one request per turn, that clearing the view model during the delay sends nothing, and that a response arriving before the first send does not suppress it. legQRCode deserves an assertion as well: it is read at each send, so a code set right after attach still ends up in the message.

@@ -1,10 +1,11 @@
 /*
  * Holds the inspection data for one scanned code as a JSON array, filled from messages delivered
  * by local broadcast under the "websocketservice" action. attach must run first: it creates the
- * Handler, registers the receiver and, when a service is bound and the "subscribed" preference is
- * true, queues a delayed Inspection request. Each broadcast is parsed by the receiver. An Ack for
+ * Handler, registers the receiver and queues a delayed Inspection request, which is sent once a
+ * service is bound and the "subscribed" preference is true, repeated while unanswered and finally
+ * given up through notifyRequestFailed. Each broadcast is parsed by the receiver. An Ack for
  * Supersede fires notifyAck, and a Response for Inspection replaces data through updateData, which
- * fires notifyDataUpdated. onCleared unregisters the receiver.
+ * fires notifyDataUpdated. onCleared drops the queued request and unregisters the receiver.
  */
 package com.lanrito.casa.di.storage
 
@@ -34,11 +35,14 @@
     var data: JSONArray = JSONArray()
     var notifyDataUpdated: (() -> Unit)? = null
 
-    // Read when the delayed request actually runs, not when it is queued, so it can still be set
+    // Read each time the request is sent, not when it is queued, so it can still be set
     // right after attach.
     var legQRCode: String? = null
 
     var notifyAck: (() -> Unit)? = null
+
+    // Fired once when all attempts have passed without a usable Inspection response.
+    var notifyRequestFailed: (() -> Unit)? = null
 
     private val messageReceiver: MessageReceiver = MessageReceiver()
     private inner class MessageReceiver() : BroadcastReceiver() {
@@ -62,8 +66,11 @@
                         "Ack" -> if (topic == "Supersede") { runAckCallback() }
                         "Response" -> if (topic == "Inspection") {
                             // The "message" field is itself a string holding a JSON array; if it
-                            // fails to parse, data keeps its previous value.
+                            // fails to parse, data keeps its previous value and the request stays
+                            // open.
                             val responseData: JSONArray = JSONArray(messageJSON.getString("message"))
+                            // A response that comes before the first send answers something else.
+                            if (awaitingResponse) { cancelInspectionRequest() }
                             updateData(responseData)
                         }
                     }
@@ -74,32 +81,44 @@
         }
     }
 
+    private companion object {
+        const val kMAX_REQUEST_ATTEMPTS: Int = 3
+        const val kRESPONSE_TIMEOUT: Long = 5000L
+    }
+
     private var handler: Handler? = null
+    private var attemptsMade: Int = 0
+
+    // True from the first message sent until the request is answered, given up or cancelled.
+    private var awaitingResponse: Boolean = false
+
+    // A single instance, so that removeCallbacks finds the attempt that is still queued.
+    private val inspectionAttempt: Runnable = Runnable { attemptInspectionRequest() }
 
     fun attach(activity: MainActivity) {
-        handler = Handler()
-
-        // A non-empty array means setup already happened, so only the handler is replaced.
+        // A non-empty array means setup already happened, so nothing is touched.
         if (data.length() > 0) { return }
         this.data = JSONArray()
+
+        // An attempt left by an earlier attach can only be removed through the handler that
+        // queued it, so this comes before the handler is replaced.
+        cancelInspectionRequest()
+        handler = Handler()
 
         // Unregistering first keeps repeated attach calls from registering the same receiver
         // twice.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(messageReceiver)
         LocalBroadcastManager.getInstance(activity).registerReceiver(messageReceiver, IntentFilter("websocketservice"))
 
-        // Without a bound service or the subscription flag, no request is sent and data stays
-        // empty until a broadcast arrives.
-        if (WebSocketServiceHolder.getBoundService() != null) {
-            setWebSocketService(requireNotNull(WebSocketServiceHolder.getBoundService()))
-            if (getPreferences().getBoolean("subscribed", false)) {
-                sendInspectionRequest()
-            }
-        }
+        // The service is stored right away because sendPatch needs it too. The first attempt runs
+        // on the looper of the calling thread.
+        takeBoundService()
+        handler?.postDelayed(inspectionAttempt, AppConstants.kDATA_DOWNLOAD_DELAY)
     }
 
     override fun onCleared() {
         super.onCleared()
+        cancelInspectionRequest()
         LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(messageReceiver)
     }
 
@@ -107,18 +126,42 @@
         notifyAck?.invoke()
     }
 
+    private fun takeBoundService(): Boolean {
+        val service = WebSocketServiceHolder.getBoundService() ?: return false
+        setWebSocketService(service)
+        return true
+    }
+
+    // An attempt without a bound service or the subscription flag sends nothing but still counts,
+    // so the wait always ends.
+    private fun attemptInspectionRequest() {
+        if (attemptsMade >= kMAX_REQUEST_ATTEMPTS) {
+            cancelInspectionRequest()
+            notifyRequestFailed?.invoke()
+            return
+        }
+        attemptsMade++
+        handler?.postDelayed(inspectionAttempt, kRESPONSE_TIMEOUT)
+        if (takeBoundService() && getPreferences().getBoolean("subscribed", false)) {
+            awaitingResponse = true
+            sendInspectionRequest()
+        }
+    }
+
+    private fun cancelInspectionRequest() {
+        handler?.removeCallbacks(inspectionAttempt)
+        attemptsMade = 0
+        awaitingResponse = false
+    }
+
     private fun sendInspectionRequest() {
-        // Runs on the looper of the thread that called attach, after
-        // AppConstants.kDATA_DOWNLOAD_DELAY milliseconds.
-        handler?.postDelayed({
-            val _data = JSONObject()
-            _data.put("ASSET_SCAN_CODE", legQRCode)
-            val message = JSONObject()
-            message.put("type", "Request")
-            message.put("data", _data)
-            message.put("message", "Inspection")
-            getWebSocketService().sendMessage(message)
-        }, AppConstants.kDATA_DOWNLOAD_DELAY)
+        val _data = JSONObject()
+        _data.put("ASSET_SCAN_CODE", legQRCode)
+        val message = JSONObject()
+        message.put("type", "Request")
+        message.put("data", _data)
+        message.put("message", "Inspection")
+        getWebSocketService().sendMessage(message)
     }
 
     fun sendPatch() {
